The multi-select spinner's choice dialog can outlive the list it was opened for. If the entries are replaced while the dialog is open, it keeps showing the old names. A tick then changes the same position in the new list. OK applies the new list's flags and reports them to the listener. Cancel can crash when the new list is shorter. A quick double tap can also open two dialogs that share and overwrite one selection. Only one dialog should be open at a time, and replacing the entries should close it without applying anything.

Today performClick builds an AlertDialog from the current names and hands it the auswahl array as its checked flags. Every callback reads the fields items and auswahl at the moment it runs, not the values from when the dialog opened. That is the OK lambda, the two restore lambdas and onClick. setItems swaps both fields for new ones and refreshes the display. It does nothing about a dialog that is still on screen. The fragment calls setItems with a rebuilt list, for example with buildEinsatzortItems(isChecked). If that happens while the dialog is open, probably from a refresh of the list, the dialog and the spinner drift apart.

An example shows the drift. Start with entries A, B, C and auswahl [true, false, false]. The dialog opens and vorher is [true, false, false]. The user ticks C. Then setItems arrives with two entries X and Y, both unchecked, so auswahl becomes [false, false]. The dialog still lists A, B, C. If the user taps Cancel, System.arraycopy copies three values into an array of two and throws. If the user ticks B instead, onClick writes auswahl[1] = true, so Y is selected although the user never saw Y. If the user then taps OK, the loop runs over the two new items. It marks Y as ausgewaehlt and passes [Y] to the listener. Ticking C at index 2 does nothing in the spinner, because onClick drops indices at or beyond auswahl.length.

Double opening is the second weakness. performClick opens a new dialog on every call without checking for one already showing. Two quick taps can produce two dialogs that edit the same auswahl. Each one restores its own snapshot on cancel, and the second snapshot already holds the first dialog's unconfirmed ticks.

I want the spinner to remember the dialog it has open, in a private field. setItems closes that dialog before it replaces items and auswahl. A dialog that still lists the old entries has nothing sensible to apply to the new list. Closing it by dismiss does not fire the cancel listener, so no restore runs against the new array. The unconfirmed ticks in the old array are thrown away, which is what cancelling would have meant anyway. performClick returns true at once if a dialog is still showing. onClick accepts a click only when the dialog passed in is the open one, on top of the existing index check.

The code suggests another approach: capture items and auswahl in locals when the dialog opens and let the lambdas work on those copies. That removes the crash, but it leaves a dialog on screen that offers a list the spinner no longer holds. An OK there would then have to be silently ignored or written into stale objects. Closing the dialog is simpler and easier to see. Copying the list in setItems does not help either, because the problem is the swap of the fields while the dialog is open.

One detail needs care. To learn when the dialog is gone, I attach a dismiss listener to the builder and switch from show on the builder to create followed by show, so the field holds the dialog before it appears. Dialog dismiss messages are delivered through a handler, so a late dismiss notice from an old dialog could arrive after a newer one has opened. For that reason the listener clears the field only if it still points to the dialog being dismissed. For the same reason performClick checks isShowing and not just null. In the short window after OK, the field may still be set although the dialog has already closed.

Nothing else changes for callers. The OK path still writes the flags into the items, calls zeigeAuswahl and notifies the listener. Cancel and back still restore vorher. getSelectedItems still reads auswahl live. performClick still returns true without opening the normal dropdown.

A test should open the dialog on three entries and tick one. It should then call setItems with two entries and check that the dialog is closed, that getSelectedItems reflects only the new flags, and that no item of either list changed ausgewaehlt. A second test should call performClick twice and check that only one dialog is showing. It should also check that after OK or cancel a third call opens a dialog again.

@@ -39,6 +39,11 @@
     private boolean[] auswahl = new boolean[0];
     private OnMultiSelectedListener listener;
     /**
+     * The choice dialog while it is open, otherwise null. setItems closes it, because it shows
+     * the old entries and would edit the old choice.
+     */
+    private AlertDialog offenerDialog;
+    /**
      * Single-entry adapter for the text the closed spinner shows.
      */
     private final ArrayAdapter<String> anzeige;
@@ -57,6 +62,12 @@
     }
 
     public void setItems(ArrayList<MultiSelectItem> items) {
+        // A dialog still open for the old list is closed without applying its unconfirmed clicks;
+        // dismissing does not run the cancel listener, so nothing is restored into the new array.
+        if (offenerDialog != null) {
+            offenerDialog.dismiss();
+            offenerDialog = null;
+        }
         // The list itself is kept, not copied, and its flags are read once into auswahl.
         this.items = items;
         auswahl = new boolean[items.size()];
@@ -90,13 +101,17 @@
      */
     @Override
     public boolean performClick() {
+        // Only one dialog at a time, otherwise two dialogs would edit the same auswahl.
+        if (offenerDialog != null && offenerDialog.isShowing()) {
+            return true;
+        }
         String[] namen = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             namen[i] = items.get(i).name;
         }
         // Snapshot for cancel, because the dialog writes into auswahl directly.
         final boolean[] vorher = auswahl.clone();
-        new AlertDialog.Builder(getContext())
+        offenerDialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(namen, auswahl, this)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     for (int i = 0; i < items.size(); i++) {
@@ -112,16 +127,23 @@
                         System.arraycopy(vorher, 0, auswahl, 0, vorher.length))
                 .setOnCancelListener(dialog ->
                         System.arraycopy(vorher, 0, auswahl, 0, vorher.length))
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // Dismiss notices arrive later; a stale one must not forget a newer dialog.
+                    if (offenerDialog == dialog) {
+                        offenerDialog = null;
+                    }
+                })
+                .create();
+        offenerDialog.show();
         return true;
     }
 
     /**
-     * Indices outside the array are ignored.
+     * Clicks from any dialog but the open one and indices outside the array are ignored.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (which >= 0 && which < auswahl.length) {
+        if (dialog == offenerDialog && which >= 0 && which < auswahl.length) {
             auswahl[which] = isChecked;
         }
     }
